Timestamping a PDF can destroy files the user still needs. When the stamped copy replaces the original, the original is deleted before the copy is moved into place, so a failed move leaves the user with neither. Choosing the temporary file itself in the save dialog wipes the only stamped copy. Closing the "create new file?" question without answering silently overwrites the original. A failed stamping attempt also deletes any file already sitting at the stamped path, such as a copy stamped earlier. Every failure should leave the user's existing files intact.

pdfTimestamp hands the stamped copy that TimestampPDF produces to replaceFileMessage, along with the original path as the default destination. replaceFileMessage asks whether to create a new file. Yes opens a save chooser. Any other answer keeps outputFileName as the original. It then calls FileUtils.deleteQuietly on the destination and FileUtils.moveFile from the temporary file onto it. The comment there explains that the delete comes first because moveFile refuses an existing destination, and that this is what allows the overwrite.

The order of those two calls is the core problem. Once deleteQuietly runs, the original is gone. Nothing can bring it back if moveFile throws, whether from a permission problem, a full disk during the copy fallback or a locked file. Take "/home/u/a.pdf" with the stamped copy at "/home/u/a-time.pdf". If the user answers No and the move fails, the catch logs, shows failMessage ("try again") and returns false. At that point a.pdf no longer exists and only a-time.pdf is left. The message tells the user to retry an operation whose input has disappeared.

The same order causes a second loss. The save chooser opens beside the temporary file and allows FILES_AND_DIRECTORIES, so the user can click a-time.pdf itself. The name already ends in .pdf, so outputFileName equals tempFileName. deleteQuietly removes the stamped copy, and moveFile then fails on a missing source. The stamped result is lost and a failure dialog appears.

A third path needs no failure at all. showConfirmDialog returns CLOSED_OPTION when the window is closed. The code only tests for YES_OPTION, so closing the question falls through to the No behaviour and overwrites the original. Closing a question is not consent to destroy a file.

The fourth path is in pdfTimestamp's own catch block. It rebuilds the stamped path and deletes whatever file sits there, to clear partial output. If "/home/u/a-time.pdf" already existed before this attempt, for example from an earlier successful stamp the user kept, and the new attempt fails early, that older file gets deleted even though this attempt never wrote it.

For the replacement, I keep the existing destination until the new content is safely in place. An existing destination is first renamed to a backup in the same directory, found by appending ".bak" and then a counter until the name is free. Then the temporary file is moved onto the now-free destination. The backup is deleted only after that move succeeds. If anything throws, the partial destination is removed and the backup is moved back. Keeping the backup in the same directory makes the rename a plain same-filesystem rename, which is the move least likely to fail. Both steps still use FileUtils.moveFile, so the error handling and the IOException catch keep their shape, and failMessage stays the text the user sees. If restoring the backup also fails, I log both paths so the content can still be found on disk.

I considered switching to java.nio Files.move with REPLACE_EXISTING. It would still leave a window where a copy fallback has truncated the destination. It would also bring a second file API into a class that otherwise sticks to java.io and Commons IO. Copying the original aside instead of renaming it would double the disk use and could itself fail for the same space reasons. The rename-then-restore approach covers the failure cases without new dependencies.

The same-file case is a separate check before any move. I compare canonical files, and fall back to absolute files if canonicalisation throws. When they match, the stamped copy is already where the user wants it, so I show the usual success message and return true, which matches the documented meaning of true: the result is in place. CLOSED_OPTION now returns false straight away, the same as cancelling the save chooser, and the temporary file stays where it is. No caller depends on the return value today, since pdfTimestamp ignores it, so the only visible change is that closing the question no longer overwrites anything.

In pdfTimestamp I move the stamped-path computation, with its exact regex and fallback, in front of the try. I also record whether a file already existed at that path. The catch then deletes the stamped path only when it did not exist before the attempt. For "/tmp/a.PDF", the path is still "/tmp/a-time.pdf". If that file existed beforehand and TimestampPDF throws, it now survives. If it did not exist and a partial file was probably written, it is still removed as before. I keep the regex unchanged on purpose. It should probably stay in step with whatever TimestampPDF uses for getStampedPath, and this fix is not about naming. The existing examples in the comment move along with the code.

Two edge cases need care. If the stamped path existed before and TimestampPDF overwrote it with partial content before failing, the file is left as it is. That can only happen to a file the stamping step itself touched, and it never deletes user data. A leftover ".bak" from an older run is never reused, because the counter keeps looking for a free name. deleteQuietly accepts null, so the no-backup case needs no branch after a successful move.

A test should pin down several things. When moving the temporary file fails, the destination must still hold its original bytes and no backup should remain. A successful replacement should leave exactly the stamped bytes and no ".bak". Passing the temporary path as the destination should keep the file and return true. A CLOSED_OPTION answer should return false and leave both files untouched. A failed stamp should spare a pre-existing "-time.pdf" and delete one that appeared during the attempt. I also update the comments about the return value and the overwrite so they describe the backup behaviour.

@@ -324,6 +324,16 @@
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			String fileName = selectedFile.getAbsolutePath();
+			// The stamped path is worked out before the attempt, so that a failure removes it only
+			// when this attempt created it. For example, "/tmp/a.PDF" gives "/tmp/a-time.pdf", and a
+			// name with no pdf ending such as "/tmp/report" gives "/tmp/report-time.pdf".
+			String pathStamped = fileName.replaceAll("(?i).pdf$", "-time.pdf");
+			if (pathStamped.equals(fileName)) {
+				pathStamped = fileName + "-time.pdf";
+			}
+			// A file already at that path belongs to the user, for example a copy stamped earlier,
+			// and must survive a failed attempt.
+			boolean stampedExistedBefore = new File(pathStamped).exists();
 			try {
 				// TimestampPDF writes a stamped copy to a separate path, and replaceFileMessage
 				// then decides whether that copy overwrites the original or goes to a new file.
@@ -333,15 +343,10 @@
 			} catch (Throwable e) {
 				Main.hideLoadingScreen();
 
-				// The stamped path is rebuilt here to remove any partial output left by the failed
-				// attempt. For example, "/tmp/a.PDF" becomes "/tmp/a-time.pdf", and a name with no
-				// pdf ending such as "/tmp/report" becomes "/tmp/report-time.pdf".
-				String pathStamped = fileName.replaceAll("(?i).pdf$", "-time.pdf");
-				if (pathStamped.equals(fileName)) {
-					pathStamped = fileName + "-time.pdf";
-				}
+				// Partial output is removed only when this attempt created the stamped path; a file
+				// that was already there before the attempt is left alone.
 				File stamped = new File(pathStamped);
-				if (stamped.exists()) {
+				if (!stampedExistedBefore && stamped.exists()) {
 					stamped.delete();
 				}
 
@@ -373,14 +378,22 @@
 	 * @return
 	 */
 	public boolean replaceFileMessage(String tempFileName, String outputFileName, String questionMessage, String failMessage) {
-		// The result is true only when the temporary file was moved into place. It is false when
-		// the save chooser is cancelled, which leaves the temporary file where it is, or when the
-		// move fails.
+		// The result is true only when the temporary file is in place at the destination. It is
+		// false when the question is closed without an answer or the save chooser is cancelled,
+		// which leaves the temporary file where it is, or when the move fails, in which case the
+		// destination keeps its previous content.
 		JFileChooser fileChooser;
 		int result = JOptionPane.showConfirmDialog(null, questionMessage, "Criar Novo Arquivo", JOptionPane.YES_NO_OPTION);
 
+		// Closing the question without an answer is not consent to overwrite the original, so it is
+		// handled like a cancelled save chooser.
+		if (result == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+
 		// Answering No keeps outputFileName as passed in, so the temporary file replaces that
-		// file; in pdfTimestamp that is the original PDF.
+		// file; in pdfTimestamp that is the original PDF. The original is kept aside until the
+		// replacement has succeeded.
 		if (result == JOptionPane.YES_OPTION) {
 			// select the new PDF file to save
 			fileChooser = new JFileChooser();
@@ -406,17 +419,71 @@
 			}
 		}
 
-		// Commons IO moveFile refuses to move onto an existing destination, so the target is
-		// deleted first; this is what makes the overwrite of the original possible.
-		FileUtils.deleteQuietly(new File(outputFileName));
+		File tempFile = new File(tempFileName);
+		File outputFile = new File(outputFileName);
+		// Choosing the temporary file itself as destination leaves nothing to move; removing the
+		// destination first would destroy the only stamped copy.
+		if (isSameFile(tempFile, outputFile)) {
+			SignerDialog.showMessageDialog(null, "Arquivo gerado com sucesso: " + outputFileName, "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+
+		// Commons IO moveFile refuses to move onto an existing destination, so an existing
+		// destination is first renamed to a backup beside it. The backup is deleted only after the
+		// move succeeds and is put back when it fails, so a failure never loses the original.
+		File backup = null;
 		try {
-			FileUtils.moveFile(new File(tempFileName), new File(outputFileName));
+			if (outputFile.exists()) {
+				backup = backupFileFor(outputFile);
+				FileUtils.moveFile(outputFile, backup);
+			}
+			FileUtils.moveFile(tempFile, outputFile);
+			FileUtils.deleteQuietly(backup);
 			SignerDialog.showMessageDialog(null, "Arquivo gerado com sucesso: " + outputFileName, "Sucesso", JOptionPane.INFORMATION_MESSAGE);
 			return true;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
+			if (backup != null && backup.exists()) {
+				restoreBackup(backup, outputFile);
+			}
 			SignerDialog.showMessageDialog(null, failMessage, "Falha", JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+	}
+
+	/**
+	 * Compara dois arquivos pelo caminho canônico, ou pelo absoluto quando o canônico falha
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Escolhe um nome livre, no mesmo diretório, para guardar o arquivo de destino durante a substituição
+	 */
+	private File backupFileFor(File outputFile) {
+		File backup = new File(outputFile.getAbsolutePath() + ".bak");
+		int index = 1;
+		while (backup.exists()) {
+			backup = new File(outputFile.getAbsolutePath() + ".bak" + index);
+			index++;
+		}
+		return backup;
+	}
+
+	/**
+	 * Devolve o arquivo guardado ao seu lugar quando a substituição falha
+	 */
+	private void restoreBackup(File backup, File outputFile) {
+		FileUtils.deleteQuietly(outputFile);
+		try {
+			FileUtils.moveFile(backup, outputFile);
+		} catch (IOException e) {
+			logger.error("Não foi possível restaurar o arquivo " + outputFile.getAbsolutePath() + ", a cópia está em " + backup.getAbsolutePath());
 		}
 	}
 
